The privacy center spells out its five web documents separately for click wiring, drawing the red dot, opening the page and clearing the dot. Nothing ties these places together. If a document is left out of one of them, it silently gets a dead row or a dot that comes back, because the fallback branch accepts any id. Make the set of documents something the screen states once, so that an incomplete addition is caught at build time. Everything the user sees must stay as it is: the same pages, overrides, dots, tap throttling and management screens.

The screen treats five views as web documents: the user agreement, the privacy policy, the privacy info, the app permissions and the third-party SDK page. Each of their ids is written out in four functions. onCreate registers the click listener, refreshRedPoints draws the dot, onClick opens the page, and clearRedPoint resets the stored flag. The four lists agree today, but only because someone has kept them in step by hand.

The weak spot is what happens when they do not agree. clearRedPoint takes a plain Int, and its when ends in an empty else. An id without a branch therefore loses its dot on screen, the entity is written back unchanged, and the dot returns the next time refreshRedPoints runs. Forgetting the listener is just as quiet, because the row simply ignores taps. The compiler has no way to object, since any Int is acceptable in all of these places.

fx_advertising_channels shows how easily the lists drift apart. refreshRedPoints sets its dot, but clearRedPoint has no branch for it, and the existing comment says so. I do not know which page it should open, so I will not invent one. It keeps getting its dot exactly as now, and it stays outside the document set with a comment that explains why.

What I want is a type that means "one of the documents", so that a function can accept only those. A private enum, DocumentItem, with the view id as its only property does this. onCreate and refreshRedPoints loop over its values, onClick looks a tapped id up in it, and clearRedPoint takes a DocumentItem instead of an Int. The empty else in clearRedPoint then has no case left to cover and can go.

I considered a richer table in which each entry also carries its address, its config key and a pair of lambdas for the flag. The address does not fit well as a fixed value, because the privacy info item chooses between two pages by calling RemoteConfig.isUserInformationListEnabled(). That call happens at tap time today, and it should stay there. The flags do not fit well either, because the stored entity has a separate property for each document. A when beside the entity reads more plainly than ten small lambdas.

So the enum stays small, and the differences between documents live in three when blocks over it. The one in refreshRedPoints is used as an expression, because its result is assigned to show. Kotlin requires such a when to be exhaustive, so a sixth document without a flag to read does not compile. The blocks in clearRedPoint and in the function that opens the page are statements. For those, the compiler gives an error or only a warning, depending on the Kotlin version. I have not checked which version the project uses, but the expression alone is enough to stop an incomplete addition from building unnoticed.

onClick currently mixes two jobs: opening documents and starting management screens. I split it after the throttle check. If the tapped id belongs to a DocumentItem, openDocument starts the page and clearRedPoint follows. Otherwise the id goes to openManagementScreen, which takes over the remaining branches as they are. Those branches do not belong in the enum, because their taps open no document and clear no dot. onCreate therefore still registers their four views by name.

The order within a document tap matters, and I keep it. Today every document branch calls openWebPage first and clearRedPoint second, so if starting the page throws, the flag is not saved as read. With the split, openDocument returns before clearRedPoint(document) runs, so the same holds. The difference is that the call to clearRedPoint appears once instead of five times, and a new document cannot omit it.

Take a tap on fx_about_user_agreement while the stored agreement.show is true. Under the present lines, the matching onClick branch passes USER_AGREEMENT_URL and KEY_FX_USER_AGREEMENT to openWebPage. clearRedPoint then receives the view id, hides the dot, sets agreement.show to false and saves the entity. Under the new lines, the lookup yields DocumentItem.USER_AGREEMENT and openDocument passes the same two values. clearRedPoint then hides the dot on item.viewId, which is the same id, and sets and saves the same flag. The result is identical.

Now take a tap on fx_about_privacy_manager. Today it matches its own branch in onClick, which builds the Intent for PrivacyManagerActivity and adds the fromLogin extra. Under the new lines, firstOrNull finds no document and returns null, so the id reaches openManagementScreen and the same branch runs there. No dot is touched in either version.

A null view needs a moment of care, because onClick accepts View?. At present v?.id is null and matches none of the id branches. In the new code, comparing an Int viewId with a null Int? is false for every entry, so the lookup returns null as well. openManagementScreen takes an Int? for this reason, and a null id falls through there just as it did before.

Listener registration and dot drawing now both follow the enum's order, which I take from refreshRedPoints. This means that the document listeners are attached in a slightly different sequence from today's and ahead of the privacy manager's. Each registration concerns only its own view, so the user should see no difference. The dots are still set from a single read of the entity, in the same order as before.

Nothing outside the class should need to follow. SettingAndHelpActivity refers to the activity only through its class reference, and ADManagerActivity merely has a log tag with the same text. The class name, the annotation and the intent extra keep their form, and everything that changes its signature is private. The comments that speak of nine ids in onClick and of ids without a branch in clearRedPoint have to change, because they would no longer be true.

A test should pin down the behaviour for each document. It should tap each of the five views with its flag set, then check the address that is opened, that the stored flag is false, and that the other flags are untouched. The privacy info item needs two cases, one for each answer of isUserInformationListEnabled(), because URL and key must switch together. One more case should tap a management item and confirm that the stored entity is not rewritten. A last case should confirm that the dot of fx_advertising_channels still follows its own flag.

@@ -2,8 +2,9 @@
  * Lists privacy and account entries and routes each tap to a web document or a management screen.
  * onCreate reads the from-login extra into fromLogin and wires the item views to onClick. It then
  * draws red dots from the entity returned by PrivacyUtil and shows or hides the ad-manager item by
- * FAConstant. Document taps go through openWebPage, which prefers a ConfigManager value over the
- * RemoteConfig URL. clearRedPoint then hides that item's dot and saves the change back through
+ * FAConstant. DocumentItem lists the web documents. Their taps go through openWebPage, which
+ * prefers a ConfigManager value over the RemoteConfig URL. clearRedPoint then hides that item's
+ * dot and saves the change back through
  * PrivacyUtil. Manager taps start other activities and forward fromLogin to the privacy and power
  * manager pages.
  */
@@ -39,6 +40,19 @@
      */
     private var fromLogin: Boolean = false
 
+    /**
+     * The items that open a web document and carry a red dot that a tap clears. Click wiring, dot
+     * drawing and tap handling all work from this list. Items that start a management screen are
+     * not documents and stay out of it.
+     */
+    private enum class DocumentItem(val viewId: Int) {
+        USER_AGREEMENT(R.id.fx_about_user_agreement),
+        PRIVACY_POLICY(R.id.fx_about_privacy_policy),
+        PRIVACY_INFO(R.id.fx_about_privacy_info),
+        APP_PERMISSIONS(R.id.fx_about_app_permssions),
+        THIRDPARTY_SDK(R.id.fx_about_thirdparty_sdk)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fx_privacy_center_activity)
@@ -48,14 +62,12 @@
             fromLogin = intent.getBooleanExtra("KEY_PRIVACY_CENTER_FROM_LOGIN", false)
         }
 
-        // Each lookup passes this activity as the second argument, and onClick below handles
-        // exactly these nine ids.
+        // Each lookup passes this activity as the second argument. The documents come from
+        // DocumentItem, and openManagementScreen handles the four ids that are named here.
+        for (item in DocumentItem.values()) {
+            findViewById<SettingAboutItemLayout>(item.viewId, this)
+        }
         findViewById<SettingAboutItemLayout>(R.id.fx_about_privacy_manager, this)
-        findViewById<SettingAboutItemLayout>(R.id.fx_about_privacy_policy, this)
-        findViewById<SettingAboutItemLayout>(R.id.fx_about_user_agreement, this)
-        findViewById<SettingAboutItemLayout>(R.id.fx_about_privacy_info, this)
-        findViewById<SettingAboutItemLayout>(R.id.fx_about_app_permssions, this)
-        findViewById<SettingAboutItemLayout>(R.id.fx_about_thirdparty_sdk, this)
         findViewById<SettingAboutItemLayout>(R.id.fx_about_power_manager, this)
         findViewById<SettingAboutItemLayout>(R.id.fx_about_blacklist_manager, this)
         findViewById<SettingAboutItemLayout>(R.id.fx_ad_manager, this)
@@ -79,45 +91,37 @@
 
     private fun refreshRedPoints() {
         // Each boolean show flag maps to one item's dot: true shows it and false hides it.
-        // fx_advertising_channels also gets its dot set here, but clearRedPoint has no branch for
-        // it.
         val entity = PrivacyUtil.getRedPointEntity()
-        setItemVisible(R.id.fx_about_user_agreement, entity.agreement.show)
-        setItemVisible(R.id.fx_about_privacy_policy, entity.policy.show)
-        setItemVisible(R.id.fx_about_privacy_info, entity.privacyInfo.show)
-        setItemVisible(R.id.fx_about_app_permssions, entity.permissions.show)
-        setItemVisible(R.id.fx_about_thirdparty_sdk, entity.thirdpartySdk.show)
+        for (item in DocumentItem.values()) {
+            val show = when (item) {
+                DocumentItem.USER_AGREEMENT -> entity.agreement.show
+                DocumentItem.PRIVACY_POLICY -> entity.policy.show
+                DocumentItem.PRIVACY_INFO -> entity.privacyInfo.show
+                DocumentItem.APP_PERMISSIONS -> entity.permissions.show
+                DocumentItem.THIRDPARTY_SDK -> entity.thirdpartySdk.show
+            }
+            setItemVisible(item.viewId, show)
+        }
+        // fx_advertising_channels only gets its dot set here. It is not a DocumentItem, so
+        // clearRedPoint never handles it.
         setItemVisible(R.id.fx_advertising_channels, entity.advertisingChannels.show)
     }
 
     /**
      * Hides the dot at once, then reloads the stored entity, clears the matching flag and saves
-     * it, so the dot stays hidden the next time refreshRedPoints reads it. An id without a branch
-     * only loses its dot on screen, and the entity is still written back unchanged.
-     */
-    private fun clearRedPoint(id: Int) {
+     * it, so the dot stays hidden the next time refreshRedPoints reads it.
+     */
+    private fun clearRedPoint(item: DocumentItem) {
         // 直接设置对应布局的图标隐藏
-        setItemVisible(id, false)
+        setItemVisible(item.viewId, false)
         // 存储被点击过的，保存
         val entity = PrivacyUtil.getRedPointEntity()
-        when (id) {
-            R.id.fx_about_user_agreement -> {
-                entity.agreement.show = false
-            }
-            R.id.fx_about_privacy_policy -> {
-                entity.policy.show = false
-            }
-            R.id.fx_about_privacy_info -> {
-                entity.privacyInfo.show = false
-            }
-            R.id.fx_about_app_permssions -> {
-                entity.permissions.show = false
-            }
-            R.id.fx_about_thirdparty_sdk -> {
-                entity.thirdpartySdk.show = false
-            }
-            else -> {
-            }
+        when (item) {
+            DocumentItem.USER_AGREEMENT -> entity.agreement.show = false
+            DocumentItem.PRIVACY_POLICY -> entity.policy.show = false
+            DocumentItem.PRIVACY_INFO -> entity.privacyInfo.show = false
+            DocumentItem.APP_PERMISSIONS -> entity.permissions.show = false
+            DocumentItem.THIRDPARTY_SDK -> entity.thirdpartySdk.show = false
         }
         PrivacyUtil.setRedPointEntity(entity)
     }
@@ -141,20 +145,32 @@
         if (!ClickThrottle.tryAcquire()) {
             return
         }
-        when (v?.id) {
-            R.id.fx_about_privacy_policy -> {
+        val document = DocumentItem.values().firstOrNull { it.viewId == v?.id }
+        if (document != null) {
+            openDocument(document)
+            // The dot is saved as read as soon as a tap gets past the throttle, right after
+            // the web page is started.
+            clearRedPoint(document)
+        } else {
+            openManagementScreen(v?.id)
+        }
+    }
+
+    /**
+     * Starts the web page of one document. The address and config key are chosen on each tap, so
+     * the privacy info item follows RemoteConfig.isUserInformationListEnabled at that moment.
+     */
+    private fun openDocument(item: DocumentItem) {
+        when (item) {
+            DocumentItem.PRIVACY_POLICY -> {
                 openWebPage(this, RemoteConfig.PRIVACY_POLICY_URL, HttpRequestType.KEY_FX_PASSPORT_PRIVACY)
-                // The dot is saved as read as soon as a tap gets past the throttle, right after
-                // the web page is started.
-                clearRedPoint(v.id)
-            }
-
-            R.id.fx_about_user_agreement -> {
+            }
+
+            DocumentItem.USER_AGREEMENT -> {
                 openWebPage(this, RemoteConfig.USER_AGREEMENT_URL, HttpRequestType.KEY_FX_USER_AGREEMENT)
-                clearRedPoint(v.id)
-            }
-
-            R.id.fx_about_privacy_info -> {
+            }
+
+            DocumentItem.PRIVACY_INFO -> {
                 // 用户信息收集SDK
                 var url = RemoteConfig.USERINFO_COLLECT_INTRODUCTION_URL
                 var key = HttpRequestType.KEY_FX_USERINFO_COLLECT_INTRODUCTION
@@ -165,21 +181,26 @@
                     key = HttpRequestType.KEY_FX_USER_INFOMATION
                 }
                 openWebPage(this, url, key)
-                clearRedPoint(v.id)
-            }
-
-            R.id.fx_about_app_permssions -> {
+            }
+
+            DocumentItem.APP_PERMISSIONS -> {
                 // 应用使用权限
                 openWebPage(this, RemoteConfig.APP_PERMISSIONS, HttpRequestType.KEY_FX_APP_PERMISSIONS)
-                clearRedPoint(v.id)
-            }
-
-            R.id.fx_about_thirdparty_sdk -> {
+            }
+
+            DocumentItem.THIRDPARTY_SDK -> {
                 // 第三方SDK
                 openWebPage(this, RemoteConfig.THIRDPARTY_SDK, HttpRequestType.KEY_FX_THIRDPARTY_SDK)
-                clearRedPoint(v.id)
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Starts the screen behind an item that is not a document. These items have no dot to clear,
+     * and an id without a branch does nothing.
+     */
+    private fun openManagementScreen(id: Int?) {
+        when (id) {
             R.id.fx_about_privacy_manager -> {
                 val intent = Intent(this, PrivacyManagerActivity::class.java)
                 intent.putExtra("KEY_PRIVACY_CENTER_FROM_LOGIN", fromLogin)
